The add-guardian screen always opens blank. A caller that already knows the guardian's phone number or relation, for example when re-adding someone or coming from a student's info screen, cannot hand those values over. The user has to type the number and pick the relation again.

The screen should accept an optional phone number and relation code from the caller. It should show them prefilled, and a valid prefilled relation must count as chosen when the form is submitted. Unknown codes are ignored. Opening the screen without these values must behave exactly as it does today.

Today the form state lives in two places. The phone number is only ever what the user types into `phoneInput`. The relation code is only written into `request.relation` inside `onOptionPicked`, where the picked index is looked up in `relationValues`. `initData` fills the two parallel lists and creates the request with `schoolId` and the `studentId` extra. `initView` gives the labels to the picker and preselects position 2. Nothing reads any other extra, so the screen cannot be opened with known values. The submit handler toasts "请选择关系！" whenever `request.relation` is empty, so a relation has to come from an actual pick.

I want the caller to be able to pass two optional string extras, "phone" and "relation". I expose the keys as public constants so callers can reference them rather than retyping the strings. The relation extra is a code, not a label, because the code is what the request carries. The existing comment also warns that codes and labels line up only by index and are not in numeric order: the seventh label maps to "04". Accepting a label instead would add a second translation path next to that fragile mapping.

The code has to be validated against `relationValues`. A small helper returns the index of a code in that list, or -1 for an empty or unknown code. In `initData`, after the request is built, I read the relation extra and store it on the request only when the helper finds it. An unknown code leaves the relation unset, so the user still has to pick one and the existing "请选择关系！" check still does its job. I don't want a stray code reaching the server just because a caller passed it.

The prefilled values have to show up in the views, and that belongs in `initView`, because that is where `phoneInput`, `relationInput` and the picker are created. Since `initView` already uses `relationLabels`, `initData` has probably run by then, so `request.relation` is already settled. If the helper finds the stored code, I write the matching label into `relationInput` and use that index as the picker's default position. Otherwise I keep position 2, now named as a constant. The phone extra, when non-empty, goes into `phoneInput`, with the cursor placed at its end so the user can correct it. I don't validate the phone there. The submit handler already runs the empty check and `isMobileNumber` before anything is sent, and those checks stay as they are.

The comment above `setDefaultPosition` currently says the third label is preselected while the relation stays unset. That becomes only half true, so I rewrite it. It now says the third label is the fallback when no valid relation is passed in, and that a passed-in relation is already on the request and is shown and preselected.

There is one more thing a prefilled value exposes. The picker is a dialog, and if the user scrolls it and dismisses without confirming, its wheel probably keeps the unconfirmed position. The next time it opens it would disagree with the label in the field and with `request.relation`. Both the relation row and the text field currently call `relationPicker.show()` directly. I route both through one shared click listener. It sets the picker's default position to the index of the confirmed relation, when there is one, before showing it. When nothing has been picked yet it leaves the picker alone, so the first open with no extras behaves as it does now. Whether `setDefaultPosition` moves an already-built wheel still has to be checked against the library version in use. If it doesn't, the worst case is today's behaviour.

Some examples. With no extras, as the existing Robolectric test probably opens the screen, the helper returns -1, the picker preselects position 2, both fields stay empty, and submitting with a valid phone but no pick still toasts "请选择关系！", the same as now. With relation "04" and phone "13800000000", the helper finds index 6. `request.relation` becomes "04", the field shows "家长", the picker opens on that entry, and the phone field shows the number. Tapping submit passes all three checks and sends the request without the user touching anything. With relation "07", the helper returns -1, so nothing is stored, position 2 is the default, and the user must still choose.

`onOptionPicked` stays as it is. A manual pick still overwrites `request.relation` and the field text, so a prefilled relation is only a starting point. The `studentId` handling, the submit checks and the `addGuarder` result handling are untouched. The intent that the check-in fragment builds today carries neither new extra, so it gets exactly the current screen.

A test should open the activity with relation "04" and a phone extra and assert the two field texts. It should then click submit and verify that no relation or phone toast appears. Another test with an unknown relation code should assert an empty relation field and the "请选择关系！" toast on submit. The existing no-extras test should keep passing unchanged.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class AddGuarderActivity extends BaseAppActivity<UpdatePhonePresenter> implements GuarderView {
+    // Optional extras a caller may pass to prefill the form; the relation is a code from relationValues.
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_RELATION = "relation";
+    private static final int DEFAULT_RELATION_POSITION = 2;
+
     private final HealthGuardianPresenter presenter = new HealthGuardianPresenter(this);
     private AddGuarderReq request;
     private List<String> relationValues;
@@ -45,9 +50,23 @@
         relationPicker = new OptionPicker(this);
         relationPicker.setBodyWidth(140);
         relationPicker.setData(relationLabels);
-        // Preselects the third label, but request.relation is set only in onOptionPicked, and
-        // submit rejects an empty relation.
-        relationPicker.setDefaultPosition(2);
+        // Without a valid relation from the caller, preselects the third label, but request.relation
+        // is then set only in onOptionPicked, and submit rejects an empty relation. A passed-in
+        // relation is already on the request, so its label is shown and preselected instead.
+        int selected = indexOfRelation(request.relation);
+        if (selected >= 0) {
+            relationInput.setText(relationLabels.get(selected));
+            relationPicker.setDefaultPosition(selected);
+        } else {
+            relationPicker.setDefaultPosition(DEFAULT_RELATION_POSITION);
+        }
+
+        // A passed-in phone is only prefilled; submit still validates it like a typed one.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!StringUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
     }
 
     @Override
@@ -103,6 +122,13 @@
         request.schoolId = UserManager.getInstance().getUserInfo().getSchoolId();
         // Defaults to 0 when the caller passes no studentId extra.
         request.studentId = getIntent().getIntExtra("studentId", 0);
+
+        // A relation code from the caller is kept only if it is one of relationValues; an unknown
+        // code leaves the relation unset so the user still has to pick one.
+        String relation = getIntent().getStringExtra(EXTRA_RELATION);
+        if (indexOfRelation(relation) >= 0) {
+            request.relation = relation;
+        }
     }
 
     @Override
@@ -113,18 +139,14 @@
     @Override
     protected void registerListener() {
         // Tapping either the relation row or its text field opens the same picker.
-        findViewById(R.id.rl_relation).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openRelationPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relationPicker.show();
+                showRelationPicker();
             }
-        });
-        findViewById(R.id.et_relation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relationPicker.show();
-            }
-        });
+        };
+        findViewById(R.id.rl_relation).setOnClickListener(openRelationPicker);
+        findViewById(R.id.et_relation).setOnClickListener(openRelationPicker);
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,4 +178,21 @@
             }
         });
     }
+
+    private void showRelationPicker() {
+        // Opens at the relation currently on the request, so the wheel matches the shown label
+        // even after a prefilled value or an earlier unconfirmed scroll.
+        int selected = indexOfRelation(request.relation);
+        if (selected >= 0) {
+            relationPicker.setDefaultPosition(selected);
+        }
+        relationPicker.show();
+    }
+
+    private int indexOfRelation(String relation) {
+        if (StringUtils.isEmpty(relation)) {
+            return -1;
+        }
+        return relationValues.indexOf(relation);
+    }
 }
